Filtered results always list their day groups from the oldest day to the newest, so the most recent bills end up at the bottom of a long range. Let the screen ask for the newest day first, and rerun the current search when that choice changes. The oldest-first order stays the default.

The day groups are built by mapping over `arrayMap.keys.sorted()`, so the order of `DailyBills` is always ascending by the formatted date and nothing in the view model can change it. For someone reviewing recent spending over a wide date range, the useful end of the list is the last one they reach. The order is fixed in that single expression, so that is where the choice has to take effect.

I want a public boolean property, `newestDayFirst`, that defaults to false. Its setter stores the value and calls `filter(searchKeyword)`, which reuses the keyword that is already kept so that `applyFilter` can rerun the same search. Another parameter on `applyFilter` would also work, but then a screen that only flips the order would have to pass every criterion again. Leaving the reversal to the screen would mean repeating it wherever the result is observed. Choosing between `sorted()` and `sortedDescending()` before the mapping leaves the label and total code alone.

Take matching bills on 5 January and 2 March of the same year. Today the list holds 5 January and then 2 March, whatever the screen would prefer. With `newestDayFirst` left at false, `sorted()` still gives that order. With it set to true, `sortedDescending()` puts 2 March first and 5 January second. Only the days are reversed: the bills within a day come from `arrayMap`, which is already filled by then. The order still relies on the formatted date sorting correctly as a string, exactly as it does now.

Assigning the value the property already has returns early, so a screen that restores its state does not start a needless query. Assigning a different value before any search runs one with the empty keyword, which is the initial value of `searchKeyword`. The comment on `searchKeyword` names only `applyFilter` as the reason for keeping the keyword, so it has to mention the new property too. A test should pin the default order, the reversed order for at least two days, and that setting the same value again starts no new search.

@@ -49,9 +49,19 @@
     private var hasPictureAttachment = false
     /**
      * This holds the last keyword given to filter, so that applyFilter can rerun the same search
-     * with new criteria.
+     * with new criteria and newestDayFirst can rerun it in another order.
      */
     private var searchKeyword: String = ""
+    /**
+     * The day groups of the result run from the oldest day to the newest unless this is true. A
+     * change of the value reruns the last search, so the result is posted again in the new order.
+     */
+    var newestDayFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filter(searchKeyword)
+        }
     /**
      * These public lists feed the selection UI and are rebuilt by the setup collectors on each
      * database emission.
@@ -194,9 +204,11 @@
                 }
             }
         }
-        // Keys are sorted in ascending string order of the formatted date.
+        // Keys are sorted in string order of the formatted date, which is ascending unless
+        // newestDayFirst is set.
+        val days = if (newestDayFirst) arrayMap.keys.sortedDescending() else arrayMap.keys.sorted()
         val list =
-            ArrayList<DailyBills>(arrayMap.keys.sorted().map { date ->
+            ArrayList<DailyBills>(days.map { date ->
                 val timestamp = DateTimeUtils.dateZhConvertToTimestamp(date)
                 val isSameYear = DateTimeUtils.isSameYear(timestamp)
                 // The year is dropped from the label when the date falls in the current year.
